An event's tag list can be wrong after it loads. If the tags on its moments change but their number does not, the screen keeps the old tags. If the moments are not in memory, tags already known for the event are replaced by an empty list. If two screens request tags at nearly the same moment, the second may never hear back. Tag order is also arbitrary. Every request should end with the current tags, in the order the moments carry them, with a second callback only when the result differs from what that request already received.

The tags of an event live in `tagsCache`, a `HashMap` keyed by tag name. `getTags` first hands over whatever is cached, then walks the moments on a new thread, stores the fresh map and calls back again if it thinks something changed. The idea is sound: a quick answer, then a corrected one. The trouble lies in how "something changed" is decided and in what the rebuild is allowed to overwrite.

The decision is `tagsCache == null || map.size() != tagsCache.size()`. Only the count is looked at. Suppose the cache holds spring with id 1 and beach with id 2, while the moments now carry winter with id 3 and beach with id 2. The caller gets spring and beach at once. The rebuild produces a map of size 2, compares 2 with 2, stores the new map silently and sends nothing. The screen keeps showing spring until somebody asks again.

The second fault is in the handling of missing moments. When `moments` is null the walk is skipped, so `map` stays empty and `tags` stays null, yet the code still compares and assigns. With two tags put in through `addTags` and no moments loaded, the caller first receives both tags. Then 0 differs from 2, the cache becomes an empty map and an empty list is delivered. Having nothing to read from is treated as proof that there are no tags, and the cached ones are gone for later calls as well.

The third fault comes from using the shared cache as the baseline. Two calls made while the cache is null each start a rebuild. The first to finish sees null, stores its map and calls back. If the other finishes later, it finds a cache of the same size and stays silent, although its own caller has never received anything. Whether a caller is answered should depend on what that caller was given, not on what another call stored in the meantime.

So I take the snapshot at the start of each call and compare the rebuilt list with that snapshot. A null snapshot means this caller has had no answer, and the rebuild then always delivers, even an empty list, which matches what a single call on an untagged event does today. A non-null snapshot suppresses the second callback only when the contents really match. This settles the first and third faults with the same rule.

For the comparison I check `getName()` and `tag_id` position by position. The name is already the cache key and `tag_id` is what `removeTags` matches on, so these two fields are the identity this class already works with. I considered relying on the entity's own equality, but I would have to check whether it defines one; if it does not, reloaded moments with fresh entity objects would probably look different every time and trigger needless callbacks. `TextUtils.equals` also copes with a tag that has no id yet.

Comparing by position only makes sense if the order means something, and a `HashMap` gives none. A `LinkedHashMap` keeps insertion order, so the rebuilt list follows the moments and, within each moment, its own tags. When a name occurs twice, the last entity still wins as it does now, but it keeps the position where the name first appeared. The lookup by name, which `addTags` and `removeTags` depend on, is unaffected by the switch.

Order has one visible consequence. If tags were merged through `addTags` in a different order from the moments, the next rebuild sees the same set rearranged and delivers it. I accept that callback, since the list on screen would otherwise disagree with the next one. It also settles by itself: after the rebuild the cache holds moment order, so a further call with unchanged moments compares equal and stays quiet.

For missing moments the rule becomes narrow. The rebuilt map is stored when there were moments to read, or when nothing was cached at all. With the two added tags and null moments, the cache stays as it is, the returned copy equals the snapshot and there is no second callback. A loaded but empty moments list is different: it does say that no tags exist, so it still clears the cache and delivers an empty list to a caller who had been shown some.

I keep the moments authoritative once they are loaded. A tag put in through `addTags` that no loaded moment carries is still dropped at the next rebuild, as it is now. Merging cached tags into the rebuilt map would avoid that, but it would also bring back tags that have just been taken off the moments, and nothing in the cache says which of the two cases applies. That would be a separate decision about ownership, not a repair of the callback.

The cache is touched from two threads, and the present code ignores that. The check for null and the call to `size()` are separate reads on the worker, so a `clearTagsCache` landing between them can cause a null dereference. `AlbumSocialPresenter` does call `clearTagsCache`, so this is a path in use. I make every access to the cache synchronized on the event. The walk over the moments stays outside the lock in the rebuild, so a caller adding a tag only waits for a short assignment and copy.

The rebuild also reads `moments` twice today, once for the null check and once for the loop. I take the reference once, so that the decision to keep the cached tags and the walk itself refer to the same list even if the field is replaced meanwhile. This does not protect against someone altering that list during the walk; that exposure exists now and I leave it alone.

One detail in the immediate callback matters. If I passed the snapshot itself to the caller, an adapter that appends an extra entry to its list would alter my baseline, and the later comparison would be wrong. So the caller gets its own copy, as it does today, and the snapshot stays private to the call. The signatures that callers use keep their parameters and return types, and the second delivery still goes through `ThreadHelper.runOnIdle`.

Tests should pin the spring, beach and winter case with two callbacks, the second holding winter then beach. They should check that unchanged moments give exactly one callback once the cache is filled, and that two added tags survive a call with null moments. Two overlapping calls on a fresh event should both be answered. A last case should use moments whose tags repeat a name and assert both the order and which entity wins. The worker and idle delivery need waiting for, probably with a latch.

@@ -45,10 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -205,9 +204,11 @@
     public int indexInTimeline;
 
     /**
-     * Keyed by tag name, so two tags with the same name keep only the last one put.
-     */
-    private HashMap<String, TagEntity> tagsCache;
+     * Keyed by tag name, so two tags with the same name keep only the last one put, at the
+     * position where the name first appeared. Read and replaced from several threads, so every
+     * access holds this event's monitor.
+     */
+    private LinkedHashMap<String, TagEntity> tagsCache;
     private int loadAllState = 0;
 
     public NEvents() {
@@ -812,7 +813,7 @@
     /**
      * Any moment with tags is enough; otherwise falls back to tags cached by getTags or addTags.
      */
-    public boolean hasTags() {
+    public synchronized boolean hasTags() {
         if(moments != null) {
             for(NMoment m : moments) {
                 if(m.hasTags())
@@ -822,43 +823,75 @@
         return tagsCache != null && !tagsCache.isEmpty();
     }
 
-    public void clearTagsCache() {
+    public synchronized void clearTagsCache() {
         tagsCache = null;
     }
 
     /**
+     * Copy of the cached tags in cache order, or null when nothing is cached yet.
+     */
+    private synchronized ArrayList<TagEntity> copyCachedTags() {
+        return tagsCache == null ? null : new ArrayList<>(tagsCache.values());
+    }
+
+    /**
+     * Collects the tags of the loaded moments, in moment order, and stores them as the cache.
+     * Without loaded moments there is nothing to collect from, so tags cached already are kept.
+     * Returns a copy of the cache as it then stands.
+     */
+    private ArrayList<TagEntity> rebuildTagsCache() {
+        List<NMoment> source = moments;
+        LinkedHashMap<String, TagEntity> map = new LinkedHashMap<>();
+        if(source != null) {
+            for(NMoment m : source) {
+                List<TagEntity> momentTags = m.getTags();
+                if(momentTags != null) {
+                    for(TagEntity entity : momentTags) {
+                        map.put(entity.getName(), entity);
+                    }
+                }
+            }
+        }
+        synchronized(this) {
+            if(source != null || tagsCache == null)
+                tagsCache = map;
+            return new ArrayList<>(tagsCache.values());
+        }
+    }
+
+    /**
+     * Compares names and tag ids position by position; a null first list never matches.
+     */
+    private static boolean isSameTags(List<TagEntity> before, List<TagEntity> after) {
+        if(before == null || before.size() != after.size())
+            return false;
+        for(int i = 0; i < before.size(); i++) {
+            TagEntity old = before.get(i);
+            TagEntity now = after.get(i);
+            if(!TextUtils.equals(old.getName(), now.getName()) || !TextUtils.equals(old.tag_id, now.tag_id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * May call back twice: at once with the cached tags, then after rebuilding from the moments on
-     * a new thread, through ThreadHelper.runOnIdle only when the cache was null or its size
-     * changed. Two old tags replaced by two different ones give no second callback.
+     * a new thread, through ThreadHelper.runOnIdle only when this call found no cache or the
+     * rebuilt tags differ in content or order from the ones it delivered first.
      */
     public void getTags(final DataCallback<ArrayList<TagEntity>> callback) {
-        if(tagsCache != null && callback != null) {
-            callback.dataLoadSuccess(new ArrayList<>(tagsCache.values()));
+        final ArrayList<TagEntity> cached = copyCachedTags();
+        if(cached != null && callback != null) {
+            // The callback gets its own copy, since cached is compared again after the rebuild.
+            callback.dataLoadSuccess(new ArrayList<>(cached));
         }
 
         Single.just(callback).subscribeOn(Schedulers.newThread()).subscribe(new BaseRxSubscriber<DataCallback<ArrayList<TagEntity>>>() {
             @Override
             public void onNext(DataCallback<ArrayList<TagEntity>> cb) {
-                HashMap<String, TagEntity> map = new HashMap<>();
-                Collection<TagEntity> tags = null;
-                if(moments != null) {
-                    for(NMoment m : moments) {
-                        List<TagEntity> momentTags = m.getTags();
-                        if(momentTags != null) {
-                            for(TagEntity entity : momentTags) {
-                                map.put(entity.getName(), entity);
-                            }
-                        }
-                    }
-                    // With moments null, tags stays null and an empty list is delivered if a
-                    // callback happens.
-                    tags = map.values();
-                }
-                // 标签数量有变化时才回调
-                boolean changed = tagsCache == null || map.size() != tagsCache.size();
-                tagsCache = map;
-                if(changed) {
-                    final ArrayList<TagEntity> list = tags != null ? new ArrayList<>(tags) : new ArrayList<TagEntity>();
+                final ArrayList<TagEntity> list = rebuildTagsCache();
+                // 标签内容或顺序有变化时才回调
+                if(!isSameTags(cached, list)) {
                     ThreadHelper.runOnIdle(() -> {
                         if(callback != null)
                             callback.dataLoadSuccess(list);
@@ -871,12 +904,12 @@
     /**
      * Merges by tag name, replacing any cached tag of the same name; a null list is ignored.
      */
-    public void addTags(List<TagEntity> tags) {
+    public synchronized void addTags(List<TagEntity> tags) {
         if(tags == null)
             return;
 
         if(tagsCache == null)
-            tagsCache = new HashMap<>();
+            tagsCache = new LinkedHashMap<>();
         for(TagEntity entity : tags) {
             tagsCache.put(entity.getName(), entity);
         }
@@ -886,7 +919,7 @@
      * Removes the first entry whose tag_id matches and returns at once, so the key iterator is
      * never advanced after the map changes.
      */
-    public void removeTags(String tagId) {
+    public synchronized void removeTags(String tagId) {
         if(tagsCache != null && !TextUtils.isEmpty(tagId)) {
             Iterator<String> iterator = tagsCache.keySet().iterator();
             while(iterator.hasNext()) {
